The empty-screen image always announces itself to screen readers as "Empty screen image". That text is fixed in English and says nothing about the screen it stands on, and a purely decorative picture cannot be kept silent. Let whoever builds the instance supply the text that accessibility services read for the image, and let them pass null when the image is decoration only. If the text changes between compositions, the new text must be the one announced. Code that supplies nothing must keep today's wording, and the Density variant must behave as it does now.

The second argument of the Image call is the literal "Empty screen image", so every instance that draws a picture gives accessibility services the same words. The constructor takes dimension, variant and captured, and none of them can influence that text. A screen with an empty inbox and a screen with a failed search therefore sound identical, and the wording cannot be localised. There is also no way to say that the picture is ornamental, which Image expresses with a null contentDescription.

The text belongs with the other values that are fixed when the instance is built, so I add it as a fourth constructor property, contentDescription, of type String?. Its default is the present literal, which means that a construction with three arguments still produces the same announcement. I put it last so that positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor from the JVM signature, and Java code or already compiled classes may rely on it.

I considered packing the text into captured together with the image id, since captured is already Any?. That would break the cast to Int? in the drawing branch for a value of any other type, and it would make a loosely typed field harder to read. Another possibility is to take a string resource id instead of a String. That would force a resource on callers whose text is computed, and it would need a separate way to express a decorative image. A nullable String matches what Image accepts and leaves the lookup to the caller.

The less obvious part is the 48 that goes to Image as its changed mask. Each parameter has three bits above the lowest bit, so 48 sets the bits of the second parameter to the static state. That promise is right for a literal, but it is wrong once the text comes from a property. One instance never changes its own text, yet a parent can probably supply a new instance with different text at the same position in the composition. With 48 kept, Image would be entitled to skip the comparison and go on announcing the old words. I pass 0 instead, which makes no claim and lets Image compare the value itself. The default mask of 120 stays, because alignment, content scale, alpha and colour filter are still left to their defaults.

Take an instance with variant 1, captured set to a valid drawable id and dimension 96f. Today it shows the image at 96 dp with the description "Empty screen image", and under the new lines it does exactly the same. If "No messages yet" is given as the fourth argument, the size and the 24 dp bottom padding are unchanged, and the description is "No messages yet". If null is given, Image gets a null description and so adds no description for a screen reader to read.

Three cases need no special handling. When captured is null there is no image, so the text has nothing to attach to and is simply unused. Variant 0 never reaches EmptyScreenImage and has no use for the text either, so I state in the header comment that it ignores the property. An empty string is passed through as given, because null is already the way to mark decoration and I do not want to reinterpret what a caller wrote.

The header comment also says which values are fixed at construction, so it has to include the new one. EmptyScreenImage gets the description as a parameter next to imageId and size, rather than reading the property directly, because it already receives its other inputs that way. Its shouldExecute condition stays the same, since the changed value it receives carries no information about the description.

A Compose UI test should pin down four things. Three constructor arguments still give a node described as "Empty screen image", a custom text replaces it, and null leaves no content description on the node. The fourth test matters most: it swaps one instance for another with the same image id but a different text, recomposes, and expects the new text, which guards the mask. A plain unit test can check that variant 0 returns the same Float with and without the fourth argument.

@@ -2,8 +2,9 @@
  * Packs two functions of two arguments behind one variant code. Variant 0 casts the captured value
  * to Density and the arguments to Float, and returns what CarouselKt.l gives for them. Every other
  * variant reads the arguments as a Composer and a change mask, draws an optional image sized by
- * dimension, and returns Unit. The captured value and dimension are fixed when the instance is
- * built, so an instance always takes the same branch.
+ * dimension and described to accessibility services by contentDescription, and returns Unit.
+ * Variant 0 ignores contentDescription. The captured value, dimension and contentDescription are
+ * fixed when the instance is built, so an instance always takes the same branch.
  */
 package androidx.compose.material3.carousel
 
@@ -21,10 +22,13 @@
 import androidx.compose.ui.unit.dp
 
 // Variant 0 forwards to the carousel helper; any other variant draws the empty-screen image.
-class g_2(
+class g_2 @JvmOverloads constructor(
     @JvmField val dimension: Float,
     @JvmField val variant: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    // Text that accessibility services read for the image. Null marks the image as decorative, so
+    // it is not announced.
+    @JvmField val contentDescription: String? = "Empty screen image"
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -32,14 +36,27 @@
             else -> {
                 // Here the captured value must be an Int or null, or the cast throws
                 // ClassCastException.
-                this.EmptyScreenImage(captured as Int?, dimension, p1 as Composer, p2 as Int)
+                this.EmptyScreenImage(
+                    captured as Int?,
+                    dimension,
+                    contentDescription,
+                    p1 as Composer,
+                    p2 as Int
+                )
                 return Unit
             }
         }
     }
 
-    // Optional image, padded at the bottom and sized to the given dp value.
-    private fun EmptyScreenImage(imageId: Int?, size: Float, composer: Composer, changed: Int) {
+    // Optional image, padded at the bottom and sized to the given dp value. The description is
+    // passed to Image as it is, including null for a decorative image.
+    private fun EmptyScreenImage(
+        imageId: Int?,
+        size: Float,
+        description: String?,
+        composer: Composer,
+        changed: Int
+    ) {
         // The body runs unless the low two bits of changed equal 2, meaning no input changed, and
         // the composer allows skipping. The value of changed and 1 goes through as the force flag.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -60,14 +77,16 @@
                 val painter = painterResource(imageId, composer, 0)
                 Image(
                     painter,
-                    "Empty screen image",
+                    description,
                     Modifier.padding(bottom = 24.dp).size(Dp(size)),
                     null,
                     null,
                     0.0f,
                     null,
                     composer,
-                    48,
+                    // The description can differ from one instance to the next, so it must not be
+                    // marked as static here. With 0, Image compares it with the previous value.
+                    0,
                     120
                 )
                 composer.endReplaceGroup()
